When a channel is created but the status reload that follows fails, the user sees only the reload's bare error message. It looks as if creation failed, which invites a second attempt and a duplicate channel. A short network hiccup should not surface at once: the reload should get a few more tries, with brief pauses. If it still fails, the error must say that the channel exists and give the cause. Creation failures and cancellation must behave as today.

Creating the channel and reloading the statuses share one try block in run(). Once creation succeeds, error.value is set to null and CommunityUi.loadStatuses is called. If that call throws, the exception lands in the same catch that handles a creation failure, and error.value becomes exception.message, or exception.toString() when there is no message. The two outcomes are therefore indistinguishable on screen, although in one of them the channel already exists.

Take a reload that throws an IOException with the message "timeout". Today error.value goes to null and then straight to "timeout", which is exactly what a creation that timed out would show. The natural reaction is to submit the form again, and that probably creates a second channel. With the new behaviour, a reload that fails once and then succeeds leaves error.value at null. A reload that fails on all three attempts ends with "The channel was created, but the statuses could not be reloaded: timeout". A creation that fails with "timeout" still shows plain "timeout".

I want the reload in its own function, reloadStatuses(), which handles its own failures. The outer catch then sees only ordinary exceptions from creation, so its message needs no change. The alternative is a flag that the shared catch reads to choose the wording, but that keeps two different failures tangled together and leaves no good place for repeated attempts. Repeating the whole of run() is out of the question, because it would repeat the creation as well. Only the reload may be tried again, since it is a read as far as its name and its use here suggest.

Three attempts with pauses of 500 ms and then 1000 ms seem a fair balance. They cover a brief interruption, and a lasting failure is reported after 1.5 seconds of waiting plus the time the attempts themselves take. There is no pause after the last attempt. During the pauses error.value stays null, which is accurate because creation has succeeded. I use delay, so waiting suspends the coroutine and does not block the caller's thread.

Cancellation needs care, because catching Exception would also catch CancellationException. The new function rethrows it first, just as run() does, so a cancelled load is never retried or reported as an error. A cancellation during a pause comes out of delay and passes through the outer rethrow. PostNameDescAction constructs this class with a trailing null completion, and that constructor stays as it is. One thing still has to be checked: loadStatuses should replace the contents of status, items and progress rather than append to them, so that an attempt that fails halfway leaves nothing duplicated. If it swallows its own exceptions, the retries simply never happen.

Tests should use virtual time and count calls. A creation failure must leave its message unchanged and cause no reload. One or two reload failures followed by a success must leave error null, with creation performed once. Three failures must produce the new message, including the toString() fallback for an exception without a message. Cancelling during a pause must stop further attempts and leave error null.

@@ -6,6 +6,7 @@
 import app.chat.StatusPost
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class BatchRunner(
@@ -29,12 +30,34 @@
             // Reached only when creation succeeds; otherwise error takes the failure's message and
             // statuses are not reloaded.
             error.value = null
-            CommunityUi.loadStatuses(repository, status, items, progress)
+            reloadStatuses()
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // failures are shown through error
+            // creation failures are shown through error; reloadStatuses reports its own
             error.value = exception.message ?: exception.toString()
+        }
+    }
+
+    /**
+     * Reloads the statuses once the channel exists. Only the reload is repeated, never the creation,
+     * and a lasting failure is worded so that it cannot be taken for a failed creation.
+     */
+    private suspend fun reloadStatuses() {
+        for (attempt in 1..RELOAD_ATTEMPTS) {
+            try {
+                CommunityUi.loadStatuses(repository, status, items, progress)
+                return
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                if (attempt < RELOAD_ATTEMPTS) {
+                    delay(RELOAD_DELAY_MILLIS * attempt)
+                } else {
+                    val cause = exception.message ?: exception.toString()
+                    error.value = "The channel was created, but the statuses could not be reloaded: $cause"
+                }
+            }
         }
     }
 
@@ -45,6 +68,13 @@
         this(repository, name, description, kind, joinMode, error, status, items, progress)
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed reload; it grows with each further attempt. */
+        const val RELOAD_DELAY_MILLIS = 500L
+    }
 }
 
 /** The Java suspend body as a suspend function value; the creator is the first member and owner. */
